When an instance of the dispatcher is built with a flag that does not match the value the UI callback hands it, the resulting failure says nothing useful about which flag was involved. A mismatch in one of the many call sites surfaces as a bare cast failure, or as a bare null failure for the Boolean toggle, and nothing points out that out-of-range flags quietly fall into the PageEntity branch. The failure should name the flag, the expected type and the received type, so that a wrong pairing can be traced to its call site. The exception types should stay the same.

Right now `n` chooses a branch by `$callSiteFlag` and casts `p0` to whatever that branch expects. The Javadoc already states the contract: callers must pair each flag with its value type, and a mismatch throws `ClassCastException` before anything is dispatched. The contract is fine. The diagnostics are the weak part. The runtime's cast message names at most the two classes involved. It never gives the flag, and the flag is the one thing that identifies which of the many `ActionDispatcher2(store, N)` constructions is wrong. Several flags share an argument type: 0, 14, 15, 17, 18 and 23 all take `DeviceInfo`, and 24 to 27 all take `String`. So the class names alone cannot lead anyone to the faulty call site.

Two cases are worse. Any flag outside 0 to 28 lands in the default branch and gets cast to `PageEntity`. A mistyped flag such as 40 with a `String` argument therefore produces a complaint about `PageEntity`, which looks unrelated to the caller's intent. Flag 13 with a null argument fails during unboxing with a `NullPointerException` that says nothing about the dispatcher.

I want one check at the top of `n` that knows the expected type for each flag. It will throw `ClassCastException` with a message like "ActionDispatcher2 flag 0 expects app.device.DeviceInfo but received java.lang.String". When the flag is out of range, the message gets a note that such flags fall back to the PageEntity branch. The expected types live in a static `Class<?>[]` indexed by flag, and `PageEntity` is the fallback for anything outside the table. The table has 29 entries, so the range test is simply against its length, which matches the 0 to 28 that the comments already describe.

The code itself suggests an alternative: wrap every per-branch cast in a helper. That would touch thirty branches for the same effect and scatter the message logic. I also considered a try/catch around the whole switch, but it would also catch a `ClassCastException` thrown from inside `dispatch2` or an event constructor and relabel it as a wrong-argument error. The up-front check only looks at `p0`, so it can never misattribute a failure from the store. The cost is that the table has to stay in step with the switch. I lay it out in short rows with index ranges in trailing comments so a mismatch is easy to spot.

Null handling stays exactly as it is for the reference branches. The check skips null, the branch's cast of null succeeds as before, and `c3_2.t(..., "it")` deals with it. For flag 13 I add an explicit null test that throws `NullPointerException` with "ActionDispatcher2 flag 13 expects a non-null Boolean". The exception type and its timing stay the same: it is thrown before the store check and before any dispatch. The comment there has to be reworded because it currently attributes the exception to unboxing.

Here are two examples. For an instance with flag 0 given "abc", the current code throws a `ClassCastException` from the cast in case 0 with whatever text the runtime supplies. The new code throws `ClassCastException` with "ActionDispatcher2 flag 0 expects app.device.DeviceInfo but received java.lang.String", and in both cases nothing is dispatched. For flag 40 given "abc", the current code fails casting to `PageEntity`. The new code reports "flag 40 expects app.dictionary.PageEntity but received java.lang.String (flags outside 0 to 28 fall back to the PageEntity branch)". Correct pairings behave exactly as before. For example, flag 27 with a `String` still dispatches `OnTapImportButton`, and flag 16 with a `BookmarkChange` still dispatches `OnChangeSortOrder3`. The existing constructions with flags 15, 16 and 27 are therefore unaffected.

The Javadoc on `n` gains a sentence saying the message names the flag, the expected type and the received type. The default-branch comment also mentions the fallback note, since both describe behaviour callers will see. No new imports are needed, because every class in the table is already imported or lives in `java.lang`.

A test should build an instance for each flag from 0 to 28 with a value of its expected type and confirm that no exception is thrown, which pins the table against the switch. It should also check that a wrong type yields a `ClassCastException` whose message contains the flag number and both class names, that an out-of-range flag's message contains the fallback note, and that flag 13 with null throws `NullPointerException` with the new message. In every failure case the store should receive no event.

@@ -76,6 +76,25 @@
      */
     public final int $callSiteFlag;
 
+    /**
+     * Argument type that each flag's branch casts to, indexed by flag. Flags outside this table
+     * fall to the default branch and expect a `PageEntity`.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DeviceInfo.class, DownloadParams.class, Language.class, RubyCondition.class, // 0 to 3
+        SleepTimerItem.class, VoiceLanguage.class, RubyReading.class, EngineItem.class, // 4 to 7
+        MediaPreviousCommand.class, MediaNextCommand.class, DeepLHelpType.class, // 8 to 10
+        TranslationApiType.class, HowToSpeakWhenTranslating.class, Boolean.class, // 11 to 13
+        DeviceInfo.class, DeviceInfo.class, BookmarkChange.class, DeviceInfo.class, // 14 to 17
+        DeviceInfo.class, VoiceLanguage.class, BookData.class, PageSort.class, // 18 to 21
+        BookFilter.class, DeviceInfo.class, String.class, String.class, // 22 to 25
+        String.class, String.class, DictionaryFilter.class // 26 to 28
+    };
+
+    private static Class<?> expectedArgumentType(int flag) {
+        return flag >= 0 && flag < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[flag] : PageEntity.class;
+    }
+
     public ActionDispatcher2(MainStore mainStore, int i) {
         this.$callSiteFlag = i;
         this.store = mainStore;
@@ -84,11 +103,21 @@
     /**
      * The cast in each branch fixes the argument type for that flag. Passing, say, a String to an
      * instance built with flag 0 throws `ClassCastException` before anything is dispatched, so
-     * callers must pair each flag with its value type.
+     * callers must pair each flag with its value type. The exception message names the flag, the
+     * type that flag expects and the type actually received.
      */
     @Override
     public final Object n(Object p0) {
         MainStore mainStore = this.store;
+        Class<?> expectedType = expectedArgumentType(this.$callSiteFlag);
+        if (p0 != null && !expectedType.isInstance(p0)) {
+            String message = "ActionDispatcher2 flag " + this.$callSiteFlag + " expects "
+                    + expectedType.getName() + " but received " + p0.getClass().getName();
+            if (this.$callSiteFlag < 0 || this.$callSiteFlag >= ARGUMENT_TYPES.length) {
+                message += " (flags outside 0 to 28 fall back to the PageEntity branch)";
+            }
+            throw new ClassCastException(message);
+        }
         switch (this.$callSiteFlag) {
             // Flags 0, 14, 15, 17, 18 and 23 all accept a `DeviceInfo` but wrap it in six
             // different events. The flag, not the argument type, decides which event the store
@@ -181,8 +210,12 @@
                 mainStore.dispatch2(new OnChangeHowToSpeakWhenTranslating(howToSpeakWhenTranslating));
                 return jh.w_2.a;
             case 13:
-                // Unboxing makes a null argument throw `NullPointerException` here. The value is a
-                // primitive after unboxing, so this branch has no `c3_2.t` check on it.
+                // A null argument cannot be unboxed, so it is rejected here with a
+                // `NullPointerException` naming the flag. The value is a primitive after unboxing,
+                // so this branch has no `c3_2.t` check on it.
+                if (p0 == null) {
+                    throw new NullPointerException("ActionDispatcher2 flag 13 expects a non-null Boolean");
+                }
                 boolean enabled = ((Boolean) p0).booleanValue();
                 c3_2.t(mainStore, "$store");
                 mainStore.dispatch2(new OnToggleShouldTranslateAndSpeak(enabled));
@@ -286,7 +319,8 @@
                 return jh.w_2.a;
             // Catches flag 29 and any other value outside 0 to 28, including negatives. An
             // unexpected flag is therefore treated as a `PageEntity` request and throws
-            // `ClassCastException` unless the argument really is a `PageEntity`.
+            // `ClassCastException`, whose message notes this fallback, unless the argument really
+            // is a `PageEntity`.
             default:
                 PageEntity pageEntity = (PageEntity) p0;
                 c3_2.t(mainStore, "$store");
